The configuration manager can only load its properties file as a resource from the system class path. When an application is started with its properties file beside it on disk, for example in the working directory or at a path passed on the command line, the file is never found. The failure is only logged, and the application runs with an empty configuration. The manager should also accept a plain file path when no class path resource by that name exists, with the class path still taking precedence. Callers should also be able to ask where the active settings were loaded from, so they can report it or diagnose it.

Today `configure(String)` passes its argument straight to `ClassLoader.getSystemResourceAsStream`. It wraps the result in a try-with-resources, replaces `itsConfig` with a fresh `XProperties`, and calls `load` on the stream. If the resource is absent, the stream is null and `load` fails. The surrounding `catch(Exception ex)` logs "Error reading properties file …" and returns, leaving `itsConfig` as an empty `XProperties`. Nothing else is tried, so a file that sits on disk but outside the class path is invisible to the manager. Any `getProperty` call then falls through to its default or its error path.

The gap is the lookup strategy, not the error handling. Batch tools and services often ship their properties next to the jar, or are given a path at launch. `ApplicationManager` passes its application properties file name straight through to this method, so there is probably no earlier step that resolves a file path. The fix belongs here, in the one place that turns a name into a stream.

I keep the class path lookup first and unchanged. Only when it yields null do I build a `File` from the same string. If `isFile()` is true, I open a `FileInputStream` on it. This ordering matters. Every name that works today still resolves to exactly the same resource, so no existing deployment can start picking up a different file. A relative name is resolved against the process working directory, which is the usual meaning of a relative path for a command-line tool. An absolute path works as given.

The second part is knowing which source won. Once there are two possible origins, a misconfigured deployment is much easier to diagnose if the application can log "loaded from /opt/app/app.properties" or "classpath:app.properties". I add a private `itsConfigSource` string and a public `getConfigurationSource()` getter next to `getProperties()`. A class path hit is recorded as "classpath:" followed by the name. A file hit is recorded as the file's absolute path. The value is set only after `load` returns normally, so a failed or partial load leaves it null. `configure(Properties)` also sets it to null, because a Properties object handed in directly has no file origin. A null result therefore means "not loaded from a file".

I considered moving the new lookup into a separate helper that returns the stream. The helper would then also need to return the source label, which means a side effect on the field or a small holder type. Keeping the few lines inline in `configure(String)` is shorter and reads in order. I also considered throwing a clearer exception when neither location exists. That would change the logged message for a missing resource, which callers and operators may rely on. So when nothing is found the stream stays null, and the existing `load` failure and log line happen exactly as before.

One detail of ordering matters for the existing comment in the catch block. That comment promises that `itsConfig` already holds the new `XProperties` when a load fails. Opening a `FileInputStream` can itself throw, for example if the file vanishes between `isFile()` and the open. So I create the new `XProperties` before resolving the stream, and then open and load inside the try. The promise stays true in every failure path. I update the comment to say that the lookup covers both the class path and the file system. I also update the header comment, which currently says configure loads only from a class path resource, and add a line about `getConfigurationSource`. The stream opened from the file is handed to the same try-with-resources, so it is closed like the class path stream.

Two examples. With `configure("app.properties")` and that resource on the class path, the current code loads it. The new code loads the same resource, and `getConfigurationSource()` returns "classpath:app.properties". With `configure("conf/app.properties")`, where the file exists only under the working directory, the current code gets a null stream, logs the load error and leaves an empty configuration. The new code opens the file, loads it, and reports the file's absolute path as the source. When the name matches neither, both versions log the same error and leave an empty `XProperties`, and the source is null.

A test should pin down four things. A class path resource still wins over a file of the same relative name. A file on disk is loaded when no such resource exists, and its absolute path is reported. A missing name yields an empty, non-null `getProperties()` and a null source. A later `configure(Properties)` clears the source. Because the manager is a process-wide singleton, such tests need to configure it explicitly in each case and not rely on what earlier tests left behind.

No caller has to change. `getProperties()` returns the same object as before, and the code that reads it in `pdrBatcher` and the test applications keeps working. The new getter is purely additive.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared Properties set for the process. getInstance returns the lazily created
  * singleton. configure either stores a ready Properties object or loads one from a classpath
- * resource, and the getProperty methods pass lookups to Util against whichever set was stored
- * last. A configure call must come before any lookup, since the properties stay null until then.
+ * resource, falling back to a file of that path on disk when no such resource exists, and the
+ * getProperty methods pass lookups to Util against whichever set was stored last.
+ * getConfigurationSource reports where the current set was loaded from, or null if it was
+ * supplied directly or failed to load. A configure call must come before any lookup, since the
+ * properties stay null until then.
  */
 package au.com.dorrodor.Common.Application;
 
@@ -11,6 +14,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -30,6 +35,7 @@
   // Variables
   private static Logger logger = LoggerFactory.getLogger(ConfigurationManager.class);
   private Properties itsConfig;
+  private String itsConfigSource;
 
   // 
   // CONSTRUCTOR
@@ -55,22 +61,39 @@
   public void configure(Properties theConfig)
   {
     itsConfig = theConfig;
+    itsConfigSource = null;
   }
   
   public void configure(String thePropertiesFile) throws ApplicationException
   {
+    itsConfigSource = null;
+    itsConfig = new XProperties();
     try
     {
-      try (InputStream tmp = ClassLoader.getSystemResourceAsStream(thePropertiesFile))
+      // The classpath is searched first so existing resource names resolve as before; only
+      // when no such resource exists is the name treated as a path on the file system.
+      String tmpSource = "classpath:" + thePropertiesFile;
+      InputStream tmpStream = ClassLoader.getSystemResourceAsStream(thePropertiesFile);
+      if (tmpStream == null)
       {
-        itsConfig = new XProperties();
+        File tmpFile = new File(thePropertiesFile);
+        if (tmpFile.isFile())
+        {
+          tmpStream = new FileInputStream(tmpFile);
+          tmpSource = tmpFile.getAbsolutePath();
+        }
+      }
+      try (InputStream tmp = tmpStream)
+      {
         itsConfig.load(tmp);
+        itsConfigSource = tmpSource;
       }
     } 
     catch(Exception ex)
     {
-      // Any load failure, including a missing resource, is only logged. By this point itsConfig
-      // already holds the new XProperties, which may be empty or only partly filled.
+      // Any load failure, including a name found neither on the classpath nor on disk, is only
+      // logged. By this point itsConfig already holds the new XProperties, which may be empty or
+      // only partly filled, and itsConfigSource is null.
       Util_Logger.error(logger, "Error reading properties file " + thePropertiesFile+ ": " + ex.getMessage(), ex);
     }
   }
@@ -89,4 +112,14 @@
   {
     return itsConfig;
   }
+
+  /**
+   * Where the current properties were loaded from: "classpath:" followed by the resource name,
+   * or the absolute path of a file on disk. Null if the properties were supplied directly,
+   * failed to load, or no configure call has been made yet.
+   */
+  public String getConfigurationSource()
+  {
+    return itsConfigSource;
+  }
 }
